The map screen's callbacks (camera init, map content, directions click and the redraw hook) are each a named local class with an explicit arity constructor. The Kotlin function interfaces are used raw, and arguments arrive as Object and are cast by hand. There is also an extra copy of the context made only so a callback can capture it. This boilerplate hides what each callback actually does and makes the body hard to follow. The callbacks should read as short, typed Java lambdas. Rendering, directions and redraw behaviour must stay exactly as they are, and callers must not need to change.

MapScreen hands four pieces of behaviour to other code. One supplies the initial camera state. One places the marker inside the map. One opens the directions intent. The last re-invokes MapScreen when the restart scope needs a redraw. Each is written as a `final class` declared inside the method that extends `Lambda` and implements `kotlin.jvm.functions.Function0` or `Function2` as a raw type. Each overrides `invoke` with `Object` parameters and has a no-argument constructor that calls `super(0)` or `super(2)` to declare its arity. After the class comes a `new CameraInit()`, `new MapContent()` and so on at the single place it is used.

The awkward part is the ratio of ceremony to content. CameraInit runs to about fifteen lines, and only three of them build the camera state. MapContent starts by casting `o1` to `h_2` and `o2` to `Number` before it can test the change mask. ScreenUpdate casts its second argument and calls `intValue()` only to throw the result away. Because the interfaces are raw, the compiler knows nothing about what each callback takes or returns, so every use has to trust the hand-written casts. The arity in each `super(...)` call duplicates what the interface already says.

There is also `Context context = viewerContext; // Store for lambda`. `viewerContext` is assigned once and never again. That makes it effectively final already, so both local classes and lambdas can capture it directly, and the copy adds nothing. The comment above `viewerContext` already says it is read once and kept for the directions intent. Using it directly in the click handler makes that comment literally true.

The clearer idiom is plain Java lambdas with typed targets. `Function0` and `Function2` each have a single abstract method, `invoke`, so they are functional interfaces from Java's point of view. I will give each callback a typed local: `Function0<re.b_2>` for the camera state, `Function2<h_2, Integer, Unit>` for the map content and the redraw hook, and `Function0<Unit>` for the click. The casts then disappear and the parameter types document themselves.

The code suggests two other routes, and I am not taking either. Anonymous classes would drop the class names but keep the `invoke` overrides, the raw types and the casts, so most of the noise would remain. Method references would need a separate private static method for each body. Each body captures at least one of the method's locals or parameters, so every such method would need extra parameters and the call sites would still need a lambda to bind them. The close button already takes `clearBackStack` directly because it has nothing to bind. The other four do, and lambdas are the natural form for them.

Dropping the `Lambda` base class removes the arity bookkeeping and the default string form it provides. Nothing in this method relies on either. Still, I have to check that the receivers take function types and not `Lambda` itself: `bb.a_2.F`, `d0_2.q`, `t.d` and the `d` field on `v1_2`. Since they are handed instances of classes that implement these interfaces, they are probably declared in terms of the function interfaces. For the field, I assign a typed `Function2<h_2, Integer, Unit>` local rather than a bare lambda. That way the code compiles whether the field is declared with wildcards or more loosely.

Lambdas bring one rule that local classes do not have: a lambda body may not declare a local with the same name as an enclosing local that is in scope. I checked the names used inside the bodies. They are `map`, `composeKey1`, `marker`, `text`, `s`, `intent`, `e`, and the parameters `composer1` and `num`. None of them collides with a local of MapScreen. Every captured variable is effectively final: `location`, `title`, `onNavigate`, `clearBackStack`, `changed` and `viewerContext`. The existing local classes already depend on that.

The camera callback keeps its behaviour. It builds `new re.b_2(0)`, calls `b` with a `CameraPosition` of the location at zoom 15.0, tilt 0 and bearing 0, and returns the state. The only simplification is using `location` directly instead of copying it into `target` first. For the caller's `LatLng(48.85, 2.35)`, the first camera position is centred on 48.85, 2.35 at zoom 15 both before and after.

The map content keeps the mask test `(num & 0xb) == 2 && composer1.s()`, with the same else branch that builds the marker. With a typed `Integer` parameter the test reads directly. A mask of 2 with a skipping composer still calls `y()`; a mask of 0 still places the marker. The null-title handling was a reassignment followed by an `if`. It becomes the same conditional expression the title text further down already uses: a null title gives `""` and "Old Port" gives "Old Port", exactly as now. The comment about never passing null text stays with it.

The directions click uses `viewerContext` and `location` directly. It keeps both `checkNotNullParameter` calls with their existing messages, the try block and the printed stack trace. For 48.85 and 2.35 the URI is `geo:0,0?q=48.85,2.35` under both versions. For the comment's example, 40.5 and -3.7 still give `geo:0,0?q=40.5,-3.7`.

The redraw hook ignores its second argument. The old code unboxed it and discarded the value; the new lambda simply leaves `num` unused. It still calls MapScreen with the same four arguments, the supplied composer and `changed | 1`. For the callers' mask of 512, that is 513 on redraw, as now.

Outside the method body, the imports change. `Function0` and `Function2` are imported next to `Function1`, and the `Lambda` import goes because nothing uses it any more. With `Function0` imported, the `clearBackStack` parameter can drop its fully qualified type name. It is the same type, so the signature is unchanged for callers. They pass `onNavigate`, `onBack`, a `LatLng`, a title, a composer and 512, and they compile and behave exactly as today.

Several comments name the classes being replaced. "CameraInit supplies its initial value", "MapContent is first wrapped by d0_2.q", "t.d attaches DirectionsClick" and "ScreenUpdate is attached" all need to refer to the new locals or describe the callback without a class name. Otherwise they would point at nothing. The comment that mentions CloseIconContent's mask test refers to code elsewhere and stays as written.

A test should hold the behaviour fixed rather than the shape. It should check that composing with `LatLng(48.85, 2.35)` and "Old Port" places one marker with text "Old Port", and that a null title gives an empty marker text and an empty title line. Invoking the directions handler should start a VIEW intent whose data is `geo:0,0?q=48.85,2.35`. The restart scope's callback should be set and should re-enter MapScreen with 513 when the first call passed 512. All of these should pass unchanged before and after the rewrite.

@@ -40,9 +40,9 @@
 import k0.v5_2;
 import k0.y1_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function2;
 
 import p0.g1_2;
 import p0.h_2;
@@ -80,7 +80,7 @@
    * it is sent again with bit 1 set on redraw.
    */
   public static final void MapScreen(Function1<? super String, Unit> onNavigate,
-      kotlin.jvm.functions.Function0<Unit> clearBackStack, LatLng location, String title, h_2 composer, int changed) {
+      Function0<Unit> clearBackStack, LatLng location, String title, h_2 composer, int changed) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
@@ -97,23 +97,14 @@
     Integer zero = 0;
     // Supplies the first camera state: centred on location at zoom 15, with no tilt and no
     // bearing.
-    final class CameraInit extends Lambda implements kotlin.jvm.functions.Function0 {
-
-      @Override
-      public final Object invoke() {
-        re.b_2 map = new re.b_2(0);
-        LatLng target = location;
-        map.b(new CameraPosition(target, 15.0F, 0.0F, 0.0F));
-        return map;
-      }
-
-      public CameraInit() {
-        super(0);
-      }
-    }
-
-    // mapKey is passed as the saver for this state, and CameraInit supplies its initial value.
-    re.b_2 mapState = (re.b_2) bb.a_2.F(new Object[0], mapKey, null, new CameraInit(),
+    Function0<re.b_2> cameraInit = () -> {
+      re.b_2 map = new re.b_2(0);
+      map.b(new CameraPosition(location, 15.0F, 0.0F, 0.0F));
+      return map;
+    };
+
+    // mapKey is passed as the saver for this state, and cameraInit supplies its initial value.
+    re.b_2 mapState = (re.b_2) bb.a_2.F(new Object[0], mapKey, null, cameraInit,
         composerImpl, 0);
     composerImpl.T(false);
 
@@ -183,41 +174,26 @@
     // leads to a redraw.
     MapProperties value = (MapProperties) state.getValue();
 
-    Context context = viewerContext; // Store for lambda
     // Map content: places one marker at location, with the title as its text. It skips work under
     // the same mask test that CloseIconContent uses.
-    final class MapContent extends Lambda implements kotlin.jvm.functions.Function2 {
-
-      @Override
-      public final Object invoke(Object o1, Object o2) {
-        h_2 composer1 = (h_2) o1;
-        Number num = (Number) o2;
-
-        if ((num.intValue() & 0xb) == 2 && composer1.s()) {
-          composer1.y();
-        } else {
-          z_2$b composeKey1 = z_2.a_5;
-          re.e1_2 marker = new e1_2(location);
-          String text = title;
-          // A null title becomes an empty string, so the marker call never gets null text.
-          if (text == null) {
-            text = "";
-          }
-          b1_2.a(marker, 0.0F, 0L, false, false, null, 0L, 0.0F, null, null, text, false, 0.0F,
-              null, null, null, null, composer1, 8, 0, 130046);
-        }
-        return Unit.INSTANCE;
+    Function2<h_2, Integer, Unit> mapContent = (composer1, num) -> {
+      if ((num & 0xb) == 2 && composer1.s()) {
+        composer1.y();
+      } else {
+        z_2$b composeKey1 = z_2.a_5;
+        re.e1_2 marker = new e1_2(location);
+        // A null title becomes an empty string, so the marker call never gets null text.
+        String text = title != null ? title : "";
+        b1_2.a(marker, 0.0F, 0L, false, false, null, 0L, 0.0F, null, null, text, false, 0.0F,
+            null, null, null, null, composer1, 8, 0, 130046);
       }
-
-      public MapContent() {
-        super(2);
-      }
-    }
-
-    // Shows the map with mapState and the current properties. MapContent is first wrapped by
+      return Unit.INSTANCE;
+    };
+
+    // Shows the map with mapState and the current properties. mapContent is first wrapped by
     // d0_2.q under a fixed key and then passed in as content.
     re.l_2.a(paddedModifier2, mapState, null, null, value, null, null, null, null, null, null, null,
-        null, null, null, d0_2.q(composerImpl, -395721230, new MapContent()),
+        null, null, null, d0_2.q(composerImpl, -395721230, mapContent),
         composerImpl, 32838, 196608, 32748);
 
     a1.b_2 boxAlignment = a1.a_2.a_3.b;
@@ -322,32 +298,22 @@
     // Opens the location in a map app. For latitude 40.5 and longitude -3.7 the URI is
     // geo:0,0?q=40.5,-3.7. Any exception, such as no app accepting the VIEW intent, is only
     // printed.
-    final class DirectionsClick extends Lambda implements kotlin.jvm.functions.Function0 {
-
-      @Override
-      public final Object invoke() {
-        Context ctx = context;
-        LatLng target = location;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "latLng");
-        try {
-          String s = "geo:0,0?q=" + target.latitude + "," + target.longitude;
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(s));
-          ctx.startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return Unit.INSTANCE;
+    Function0<Unit> directionsClick = () -> {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerContext, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "latLng");
+      try {
+        String s = "geo:0,0?q=" + location.latitude + "," + location.longitude;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(s));
+        viewerContext.startActivity(intent);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-
-      public DirectionsClick() {
-        super(0);
-      }
-    }
-
-    // t.d attaches DirectionsClick to the label as its click handler.
-    q5_2.c(directionsLabel, t.d(companion, false, new DirectionsClick(), 7), 0L, 0L, null,
+      return Unit.INSTANCE;
+    };
+
+    // t.d attaches directionsClick to the label as its click handler.
+    q5_2.c(directionsLabel, t.d(companion, false, directionsClick, 7), 0L, 0L, null,
         null, null, 0L, null, null, 0L, 0, false, 0, null, directionsStyle, composerImpl, 0, 0,
         32764);
     // Closes the groups of the inner layouts, so the close button below is emitted in the outer
@@ -364,28 +330,16 @@
     composerImpl.T(false);
     composerImpl.T(false);
 
-    // W() ends the restart group. When the result is non-null, ScreenUpdate is attached; it calls
-    // MapScreen again with the same arguments and changed | 1, so the screen can redraw on its
-    // own.
+    // W() ends the restart group. When the result is non-null, a redraw callback is attached; it
+    // calls MapScreen again with the same arguments and changed | 1, so the screen can redraw on
+    // its own.
     v1_2 scopeUpdate = composerImpl.W();
     if (scopeUpdate != null) {
-      final class ScreenUpdate extends Lambda implements kotlin.jvm.functions.Function2 {
-
-        @Override
-        public final Object invoke(Object o1, Object o2) {
-          h_2 composer1 = (h_2) o1;
-          ((Number) o2).intValue();
-
-          MapScreen(onNavigate, clearBackStack, location, title, composer1, changed | 1);
-          return Unit.INSTANCE;
-        }
-
-        public ScreenUpdate() {
-          super(2);
-        }
-      }
-
-      scopeUpdate.d = new ScreenUpdate();
+      Function2<h_2, Integer, Unit> screenUpdate = (composer1, num) -> {
+        MapScreen(onNavigate, clearBackStack, location, title, composer1, changed | 1);
+        return Unit.INSTANCE;
+      };
+      scopeUpdate.d = screenUpdate;
     }
   }
 }
